Class E students never disengage. Once they have a target they keep strafing, closing in and firing until they die, however little health they have left. They also have no way to recover health, so a badly hurt student stays badly hurt for the rest of its life.

Students should fall back when their health gets low and stop attacking. They should regain health slowly while nothing hits them, and rejoin the fight only once they are reasonably healthy again. The fallback should respect each student's home position where one is set. This keeps a squad from being worn down one member at a time and makes the students feel less suicidal.

Each server call of m_8119_ works in four steps. It decrements every countdown, resolves a Korosensei target, and runs performIdleBehavior when there is none. Otherwise it runs tickCombat. Nothing anywhere in that path reads the student's own health. tickCombat always does the same things in order: it recomputes combatAnalysis, pulses the aura, picks a strafe side and paths to computeAssaultPosition, and then tries at most one attack. A student at one hit point behaves exactly like a fresh one. Health is only touched in refreshProfileAttributes, which clamps it down to the profile maximum or resets dead health on profile changes. There is no regeneration at all.

The root cause is simply that combat has no notion of self-preservation. The fix belongs in this class because the decision depends on the profile maximum and the home anchor, and only this class holds both.

I want a retreat state with two thresholds. A student enters retreat when health is at or below 0.3 of profile.maxHealth(). It leaves retreat only when health reaches 0.7 of that maximum. A single threshold would make a student at the boundary flip between fighting and fleeing every time it gained or lost one point. The gap between 0.3 and 0.7 means a recovered student has real margin before it turns tail again. I use profile.maxHealth() rather than the live attribute maximum because refreshProfileAttributes already treats that value as the authoritative cap.

The state changes in a new updateRetreatState, called from m_8119_ right after the countdown decrements and before target resolution. The class comment promises that countdowns drop before any logic reads them, so the new retreatHealTicks counter is decremented alongside the others. Calling updateRetreatState before the target branch matters. A student that has lost its target and is idling still keeps healing and can still re-engage, so recovery does not depend on Korosensei staying in view.

Healing is a fixed 1.0 health every 20 calls, capped at the profile maximum, and applied through m_21153_ just as refreshProfileAttributes does. On entering retreat the heal counter is set to the full interval. m_6469_ resets it to the full interval on every hit the superclass accepts. This means a student that is still being hit recovers nothing, which is the point of retreating. It also makes going 20 calls without an accepted hit the only way to heal.

updateRetreatState returns immediately when the entity is not alive. A dying mob still ticks while its death plays out, and its health of zero would otherwise count as low. Twenty calls later it would be healed back to one point, reviving a corpse. Skipping non-living entities avoids that entirely. The same method also returns if the profile maximum is not positive, so the thresholds are never computed against a zero or negative cap.

Entering retreat zeroes burstShotsRemaining and strafeTicks, the same cleanup performIdleBehavior does when a target is lost. Without this, a burst pending at the moment of disengaging would remain queued. The student would then fire on the first combat call after recovery without going through the normal gating. Leaving retreat raises fireCooldown to at least 2, mirroring the idle path. The re-engaging student therefore cannot fire a gun on its first call back or the next, and does so two calls later.

In tickCombat the retreat check sits after the analysis update and after shareAnalysisAura, but before strafe selection, movement and every attack branch. A retreating student still watches the target and learns from it. A leader or analytical student also keeps boosting allies, which seems right for someone observing from the back line. But it neither paths to an assault position nor throws, shoots or dashes forward, because the branch returns before any of that.

Movement while retreating comes from a new computeRetreatPoint. The home anchor is preferred only when it is farther from the target than the student currently is, measured with distanceTo from the target's position. Running home must never mean running past Korosensei. If the home qualifies and the student is within 2 blocks of it (squared distance 4), it holds still with m_26573_. Otherwise it paths home. Without a usable anchor, the student moves 6 blocks directly away from the target, flattened to the horizontal, until it is at least 14 blocks out. From there it holds position. A zero away vector falls back to the x axis, following the same convention computeAssaultPosition uses, so nothing ever normalises a zero vector. Speed is profile.moveSpeed() scaled by 1.15 so that a fleeing student out-paces its own approach speed.

I also give acrobatic profiles a backward hop when the target gets within 6 blocks while they flee. The hop uses the existing dashCooldown, with a 20-call cooldown, and the same m_20256_ and f_19812_ pattern as tryPressureDash. tryPressureDash itself is unsuitable: it only fires within 55 to 140 percent of desiredRange and pushes toward the assault point, which is the opposite of what a retreat needs.

I considered letting the retreating student keep its knife as a last resort at very close range. I decided against it. Mixing attacks into the retreat path would make the priority rules in tickCombat harder to reason about. A clean "no attacks while retreating" rule is also easy to state and to test.

A worked example, for a profile with maxHealth 20. Today a student at health 5 keeps its assault position and fires whenever fireCooldown allows. Under the new rules 5 is at or below 6 (0.3 × 20), so it retreats and stops attacking. Left alone, it gains 1 health on the 20th call after entering retreat and every 20 calls after that. It reaches 14 (0.7 × 20) after nine heals, about 180 calls. On the following call it rejoins with fireCooldown of at least 2. A student at health 7 is above 6 and fights exactly as it does today. If it drops to 6, it retreats.

The retreat flag is not written in m_7380_. Saved data keeps its current keys, and updateRetreatState re-derives the flag from health on the first server call after loading. The catch is that a student saved mid-recovery at, say, 10 of 20 health reloads as a fighter, because 10 is above the entry threshold. I accept that in exchange for not changing the save format.

A public isRetreating() getter lets a test observe the state without poking at health maths. Existing callers are unaffected: spawnStudent still calls setProfile and setHomeAnchor, and the renderer only reads getProfile(). A test should pin down several things. Dropping a student to 30 percent sets isRetreating and stops new projectiles. Healing happens only after 20 untouched calls and is interrupted by hits. The flag clears at 70 percent. A student with a home anchor farther from the target than itself walks toward that anchor rather than straight away. A student killed outright never comes back.

@@ -48,6 +48,17 @@
 	private static final int LOADOUT_REFRESH_INTERVAL = 80;
 	private static final int TARGET_REFRESH_INTERVAL = 10;
 	private static final int AURA_INTERVAL = 30;
+	/**
+	 * Health fraction of the profile maximum at or below which the student disengages.
+	 */
+	private static final float RETREAT_HEALTH_FRACTION = 0.3F;
+	/**
+	 * Health fraction of the profile maximum at or above which a retreating student re-engages.
+	 */
+	private static final float REENGAGE_HEALTH_FRACTION = 0.7F;
+	private static final int RETREAT_HEAL_INTERVAL = 20;
+	private static final float RETREAT_HEAL_AMOUNT = 1.0F;
+	private static final double RETREAT_SAFE_DISTANCE = 14.0D;
 
 	/**
 	 * Starts at 0.08 and is capped at 1.0 on every increase. Seeing the target, aura boosts and
@@ -66,6 +77,14 @@
 	private int loadoutRefreshTicks;
 	private int targetRefreshTicks;
 	private int auraTicks;
+	private int retreatHealTicks;
+	/**
+	 * True while the student has disengaged to recover. Entered at or below
+	 * RETREAT_HEALTH_FRACTION of the profile maximum and left at or above REENGAGE_HEALTH_FRACTION,
+	 * so the state does not flicker around a single threshold. Not saved; it is re-derived from
+	 * health on the first server call after loading.
+	 */
+	private boolean retreating;
 	/**
 	 * -1 means nothing is cached. The lookup only trusts ids above 0.
 	 */
@@ -134,6 +153,10 @@
 		return this.homeAnchor;
 	}
 
+	public boolean isRetreating() {
+		return this.retreating;
+	}
+
 	@Override
 	public boolean m_6785_(final double distanceToClosestPlayer) {
 		return false;
@@ -212,6 +235,12 @@
 		if (this.auraTicks > 0) {
 			this.auraTicks--;
 		}
+		if (this.retreatHealTicks > 0) {
+			this.retreatHealTicks--;
+		}
+		// Runs with or without a target, so a student that lost sight of the target still heals
+		// and can re-engage.
+		this.updateRetreatState();
 
 		// Without a target the idle path clears any pending burst and strafe.
 		final KorosenseiEntity target = this.resolveKorosenseiTarget();
@@ -228,6 +257,8 @@
 		if (result && !this.m_9236_().f_46443_) {
 			// Only hits the superclass accepted count, +0.03 each.
 			this.combatAnalysis = Math.min(1.0F, this.combatAnalysis + 0.03F);
+			// Any accepted hit postpones the next recovery heal by a full interval.
+			this.retreatHealTicks = RETREAT_HEAL_INTERVAL;
 		}
 		return result;
 	}
@@ -364,6 +395,13 @@
 
 		this.shareAnalysisAura(profile);
 
+		// A retreating student keeps learning and sharing its aura but neither maneuvers nor
+		// attacks until it has recovered.
+		if (this.retreating) {
+			this.performRetreat(target, distance, profile);
+			return;
+		}
+
 		// A new strafe side is picked only when the previous strafe runs out. Above 0.55 analysis,
 		// a dodging target makes the mob strafe to the opposite side of the dodge.
 		if (this.strafeTicks <= 0) {
@@ -467,6 +505,88 @@
 		this.combatAnalysis = Math.min(1.0F, this.combatAnalysis + amount);
 	}
 
+	/**
+	 * Enters or leaves the retreat state from current health and, while retreating, restores
+	 * RETREAT_HEAL_AMOUNT once per RETREAT_HEAL_INTERVAL calls without a hit, up to the profile
+	 * maximum.
+	 */
+	private void updateRetreatState() {
+		// A dying mob still ticks; healing it here would bring it back.
+		if (!this.m_6084_()) {
+			return;
+		}
+		final float maxHealth = (float) this.getProfile().maxHealth();
+		if (maxHealth <= 0.0F) {
+			this.retreating = false;
+			return;
+		}
+		final float health = this.m_21223_();
+		if (!this.retreating) {
+			if (health <= maxHealth * RETREAT_HEALTH_FRACTION) {
+				this.retreating = true;
+				this.retreatHealTicks = RETREAT_HEAL_INTERVAL;
+				// Abandon any pending burst and strafe so nothing fires after disengaging.
+				this.burstShotsRemaining = 0;
+				this.strafeTicks = 0;
+			}
+			return;
+		}
+		if (health >= maxHealth * REENGAGE_HEALTH_FRACTION) {
+			this.retreating = false;
+			// Same re-entry delay as reacquiring a target after idling.
+			this.fireCooldown = Math.max(this.fireCooldown, 2);
+			return;
+		}
+		if (this.retreatHealTicks <= 0) {
+			this.m_21153_(Math.min(maxHealth, health + RETREAT_HEAL_AMOUNT));
+			this.retreatHealTicks = RETREAT_HEAL_INTERVAL;
+		}
+	}
+
+	private void performRetreat(final KorosenseiEntity target, final double distance, final ClassEStudentProfile profile) {
+		final Vec3 fallback = this.computeRetreatPoint(target, distance);
+		if (fallback == null) {
+			// Already safe: hold position and keep watching the target.
+			this.m_21573_().m_26573_();
+		} else {
+			this.m_21573_().m_26519_(fallback.f_82479_, fallback.f_82480_, fallback.f_82481_, profile.moveSpeed() * 1.15D);
+		}
+		this.m_21391_(target, 30.0F, 30.0F);
+
+		// Acrobatic profiles break contact with a backward hop when the target closes within 6.
+		if (fallback != null && profile.acrobatic() && this.dashCooldown <= 0 && distance < 6.0D) {
+			Vec3 hop = fallback.m_82546_(this.m_20182_());
+			if (hop.m_82556_() > 0.0001D) {
+				hop = hop.m_82541_().m_82490_(0.5D);
+				this.m_20256_(this.m_20184_().m_82549_(new Vec3(hop.f_82479_, 0.12D, hop.f_82481_)));
+				this.f_19812_ = true;
+				this.dashCooldown = 20;
+			}
+		}
+	}
+
+	/**
+	 * Returns where a retreating student should move, or null when it should hold position.
+	 */
+	@Nullable
+	private Vec3 computeRetreatPoint(final KorosenseiEntity target, final double distance) {
+		// Home is preferred only when it lies farther from the target than the student is now, so
+		// falling back never means running past the target.
+		if (this.homeAnchor != null && this.homeAnchor.m_82554_(target.m_20182_()) > distance) {
+			return this.m_20238_(this.homeAnchor) > 4.0D ? this.homeAnchor : null;
+		}
+		if (distance >= RETREAT_SAFE_DISTANCE) {
+			return null;
+		}
+		Vec3 away = this.m_20182_().m_82546_(target.m_20182_());
+		away = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
+		// Same fixed-axis fallback as the assault position when the positions coincide.
+		if (away.m_82556_() < 0.0001D) {
+			away = new Vec3(1.0D, 0.0D, 0.0D);
+		}
+		return this.m_20182_().m_82549_(away.m_82541_().m_82490_(6.0D));
+	}
+
 	private Vec3 computeAssaultPosition(final KorosenseiEntity target, final double distance, final ClassEStudentProfile profile) {
 		// Stationary support holds near its anchor, offset 1.3 sideways relative to the direction
 		// of the target.
